Binding the restaurant list header misbehaves when the layout lacks a required view. If the ID being looked up is unknown to the app's resources, the error meant to say which view is missing gets replaced by a resource lookup error, so the real problem is hidden. And when the caller asked for the header to be attached, the unusable header stays in the parent after the failure. A missing view should always be reported as a missing view, identifiable even without a resource name, and a failed inflate should leave the parent as it was.

The trouble is all in the failure path. When every view is present, inflate and bind do their job. When one is absent, two things go wrong: the exception may not be the one bind intends to throw, and inflate may already have changed the parent by the time it arrives.

The first fault sits in how the message is built. Each of the five lookups in bind does the same thing on null: it calls getResourceName on the resources of rootView and concatenates the result to "Missing required view with ID: ". On Android, getResourceName does not return null for an ID it cannot resolve; it throws Resources.NotFoundException. That call is evaluated before the NullPointerException is constructed, so the intended exception never exists in that case.

This is not a far-fetched combination. An ID constant that no longer matches anything in the built resources is one of the ways a lookup comes back null to begin with. So the message is at risk in exactly the situation where it is most needed, and whoever reads the crash sees a complaint about a resource rather than a statement that the header layout lacks a view.

Take the count text with an illustrative ID of 0x7f0a0123 that the resources do not know, and the other four views present. Today the fifth lookup returns null, getResourceName throws, and bind ends in Resources.NotFoundException. Afterwards bind ends in NullPointerException with the message "Missing required view with ID: 0x7f0a0123". If the same ID does resolve, the text is the same prefix followed by the full resource name, both today and afterwards.

The second fault is one of order. inflate calls parent.addView(root) when attachToParent is true and only then returns bind(root). With an empty parent, attachToParent true and a layout that lacks the count text, the parent goes from zero children to one, and then the exception leaves inflate. A caller that catches it has no binding but does have an orphaned header in its view tree, and a second attempt would add another one. Binding first and attaching second keeps the child count at zero. The same holds for a root that is not a LinearLayout, because the cast that fails there also runs inside bind.

Swapping that order should cost nothing on the good path. The lookup walks the descendants of the inflated root, and neither that walk nor the root's resources depend on the root having a parent. The layout params still come from passing parent to the inflater with false. The alternative of catching the exception and removing the view again would briefly show the parent a child it should never have had, firing its hierarchy callbacks twice, so I prefer not to attach at all until binding has worked. A null parent together with attachToParent true still fails with a NullPointerException at addView, only now after binding rather than before it.

For the message, I could wrap each of the five throws in its own try, but that would repeat the same fallback five times and invite one copy to drift. Dropping getResourceName and always printing the number would be simpler still, yet it would throw away the readable name in the common case. So I put lookup, null check and message into one private generic method, requireView, and let bind call it once per view. The fallback then has a single home, and bind reads as a plain list of what the header needs.

The fallback is deliberately narrow. It catches only Resources.NotFoundException, and only around the name lookup, so nothing else gets swallowed. Hexadecimal with a 0x prefix is the form in which Android tools usually print resource IDs, which makes the number easy to search for. The remark that the search covers descendants and not rootView itself is still true and belongs next to the call it describes, so it moves into requireView. The file's opening comment says that inflate attaches before handing the root to bind, which stops being true, so it needs rewording.

Several things have to hold as they do now. The lookups keep their order, with the two cards first, then the two images, then the count text, so the first missing view is still the one reported. A child of the wrong class still ends in ClassCastException at its assignment in bind, since the generic method does no cast of its own. RestaurantListHeaderAdapter builds the binding directly through the constructor, whose signature and behaviour are left alone.

Tests should pin down four cases: a missing view whose ID resolves gives the existing message with the resource name; a missing view whose ID does not resolve gives NullPointerException with the hexadecimal form; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root exactly once. A layout lacking both a card and the count text, reported by the card, would guard the order.

@@ -1,11 +1,13 @@
 /*
  * Finds and holds the header views of a restaurant list: two cards and two images named ShowBigger
- * and ShowSmaller, plus a count text. inflate builds the layout from its resource, attaches it if
- * asked and hands the root to bind. bind looks up each child by ID and stops at the first missing
- * one. Only after that does it cast the root to LinearLayout and store everything in final fields.
+ * and ShowSmaller, plus a count text. inflate builds the layout from its resource, hands the root
+ * to bind and, if asked, attaches it once bind has succeeded. bind looks up each child by ID and
+ * stops at the first missing one. Only after that does it cast the root to LinearLayout and store
+ * everything in final fields.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,43 +60,47 @@
         // Passing parent with attachToRoot false gives the root layout params from parent without
         // adding it. The addView below decides whether it is attached.
         View root = inflater.inflate(LayoutIds.layout_restaurant_list_header, parent, false);
+        // bind throws if the layout is unusable, so it runs before parent is touched. A failed
+        // inflate then leaves no half-bound header behind.
+        LayoutRestaurantListHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Throws NullPointerException naming the first required view the layout lacks. */
     @NonNull
     public static LayoutRestaurantListHeaderBinding bind(@NonNull View rootView) {
-        // ViewBindings.findChildViewById searches the descendants of rootView and not rootView
-        // itself, so an ID set on the root would not match here.
-        MaterialCardView cardShowBigger = ViewBindings.findChildViewById(rootView, ViewIds.cardViewRestaurantListShowBigger);
-        if (cardShowBigger == null) {
-            // getResourceName turns the int ID into its resource name, so the message names the
-            // view rather than showing a bare number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.cardViewRestaurantListShowBigger)));
-        }
-        MaterialCardView cardShowSmaller = ViewBindings.findChildViewById(rootView, ViewIds.cardViewRestaurantListShowSmaller);
-        if (cardShowSmaller == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.cardViewRestaurantListShowSmaller)));
-        }
-        ShapeableImageView imageShowBigger = ViewBindings.findChildViewById(rootView, ViewIds.imageViewRestaurantListShowBigger);
-        if (imageShowBigger == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewRestaurantListShowBigger)));
-        }
-        ShapeableImageView imageShowSmaller = ViewBindings.findChildViewById(rootView, ViewIds.imageViewRestaurantListShowSmaller);
-        if (imageShowSmaller == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imageViewRestaurantListShowSmaller)));
-        }
+        MaterialCardView cardShowBigger = requireView(rootView, ViewIds.cardViewRestaurantListShowBigger);
+        MaterialCardView cardShowSmaller = requireView(rootView, ViewIds.cardViewRestaurantListShowSmaller);
+        ShapeableImageView imageShowBigger = requireView(rootView, ViewIds.imageViewRestaurantListShowBigger);
+        ShapeableImageView imageShowSmaller = requireView(rootView, ViewIds.imageViewRestaurantListShowSmaller);
         // Checked last, so if this view and an earlier one are both missing, the earlier one is
         // reported.
-        MaterialTextView countView = ViewBindings.findChildViewById(rootView, ViewIds.materialTextViewRestaurantListCount);
-        if (countView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.materialTextViewRestaurantListCount)));
-        }
+        MaterialTextView countView = requireView(rootView, ViewIds.materialTextViewRestaurantListCount);
         // The root cast runs only after every child is found. A root that is not a LinearLayout
         // fails here with ClassCastException.
         return new LayoutRestaurantListHeaderBinding((LinearLayout) rootView, cardShowBigger, cardShowSmaller, imageShowBigger, imageShowSmaller, countView);
     }
+
+    /** Returns the view with the given ID, or throws NullPointerException saying which is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // ViewBindings.findChildViewById searches the descendants of rootView and not rootView
+        // itself, so an ID set on the root would not match here.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID unknown to the resources has no name. Fall back to the number, so the missing
+            // view is still what gets reported.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
